Turning a direction onto its exact opposite picks the half-turn axis arbitrarily. For a vector along x it always spins about z. A vehicle lying flat and facing +x that is asked to face −x is therefore rolled onto its roof instead of being swung round about its up direction. Callers need a way to say which axis such a half turn should prefer, with today's behaviour kept when they give none. The existing three-argument call must keep giving exactly the rotations it gives now.

`setFromVectors` normalises both inputs and takes their dot product `d`. For ordinary pairs it builds the quaternion from the cross product and `1 + d`, then normalises. When `d < -0.999999f` the vectors are opposite, and any axis at right angles to `from` gives a valid answer. The code picks (0, az, −ay), and switches to (−az, 0, ax) when `ax * ax > 0.81f`. The result is a half turn with `w = 0`. Mathematically this is fine, but the axis is chosen only by which component of `from` dominates, not by anything the caller cares about.

Take `from` = (1, 0, 0) and `to` = (−1, 0, 0), a forward vector reversed on flat ground. The first candidate is (0, 0, −0), which has zero length. Since `ax * ax` is 1, the code takes (−0, 0, 1) and produces the quaternion (0, 0, 1, 0): a half turn about z. Any object aligned this way ends upside down. The rotation is only "shortest" in angle; in a driving game the sensible half turn is about up, and the current method has no way to express that. The car driving code and the renderer's light alignment both call this method, so the behaviour is reachable.

I want callers to be able to pass a preferred axis that is used only in the opposite case. I am adding an overload with a fourth `Vector3 axis` argument. The existing three-argument method delegates to it with `null`, so its signature and its results stay the same. For every non-opposite pair the hint is meaningless, because the shortest rotation is unique there, and that path stays untouched.

I considered letting the caller's axis replace the whole computation, or changing the default pick to prefer y. Changing the default would silently alter every current caller's results, including the renderer's. Always rotating about a given axis is a different operation altogether and would no longer turn `from` onto `to`. The hint must also give a rotation that really maps `from` onto `to`. A half turn does that only about an axis perpendicular to `from`, so the hint cannot be used raw. I take its component at right angles to the normalised `from`: subtract `k` times (ax, ay, az), where `k` is the hint's dot product with that unit vector. This way a roughly-up hint still works when `from` is slightly tilted.

The degenerate hints need a fallback to the old arbitrary choice. These are a null axis, a zero-length axis, and an axis parallel to `from`. I handle all three with one test: the perpendicular part's length `pl` against a small fraction of the hint's length `al`. When the axis is null I leave p at zero and `al` at zero, so `pl <= 0.001f * al` reads 0 ≤ 0 and falls back. A zero-length axis behaves the same way. A parallel axis leaves only rounding noise in `pl`, far below a thousandth of `al`. I also fall back when `pl == 0.0f` on its own. A tiny but perpendicular hint could underflow when squared and leave `pl` at zero while `al` stays positive, but `pl <= 0.001f * al` already holds then, so the division would not produce NaN even without that check. The old two-candidate code moves inside that fallback unchanged, and its comment goes with it.

Worked examples with `from` = (1, 0, 0) and `to` = (−1, 0, 0): with axis (0, 1, 0), `k` is 0, p is (0, 1, 0), `pl` is 1 and `al` is 1. The result is (0, 1, 0, 0), a yaw half turn instead of today's (0, 0, 1, 0). With axis (1, 1, 0), `k` is 1, p is again (0, 1, 0), `pl` is 1 against `al` = √2, and the answer is also (0, 1, 0, 0). With axis (2, 0, 0), p collapses to zero and the result is the old (0, 0, 1, 0). With `from` = (0, 0, 1), `to` = (0, 0, −1) and no axis, the fallback yields (0, 1, 0, 0), exactly what the present lines give.

Nothing else in the method needs to change. The zero-length early return and the cross-product path are shared by both overloads. The opposite branch still writes `out.w = 0.0f` and divides by `pl`, which is now guaranteed positive on both routes. The existing Javadoc stays true for the three-argument form. I document the new overload separately, including the fallback rules, since a caller passing an up vector needs to know what happens when `from` is itself vertical.

Tests should pin down several things. The three-argument overload and the four-argument one with `null` must agree bit for bit on a spread of inputs, including opposite pairs along each axis. A reversed x vector with an up hint must give (0, 1, 0, 0). A hint with a component along `from` must be projected rather than used raw. Zero, parallel and null hints must fall back to the old axis. Every result must rotate `from` onto `to` within tolerance and have unit length.

Callers could later pass the vehicle's up vector in the car driver code. That call site probably needs a look afterwards, but that is outside this class.

@@ -22,6 +22,17 @@
      * right angles to from.
      */
     public static void setFromVectors(Quaternion out, Vector3 from, Vector3 to) {
+        setFromVectors(out, from, to, null);
+    }
+
+    /**
+     * Like setFromVectors(out, from, to), but when from and to point in opposite directions
+     * the half circle is turned about the part of axis at right angles to from, so a caller can
+     * keep such a turn about, say, the up direction. A null axis, one of zero length or one
+     * parallel to from falls back to the same right-angle axis the three-argument form picks.
+     * Directions that are not opposite ignore axis.
+     */
+    public static void setFromVectors(Quaternion out, Vector3 from, Vector3 to, Vector3 axis) {
         float fl = from.length();
         float tl = to.length();
         if (fl == 0.0f || tl == 0.0f) {
@@ -32,12 +43,24 @@
         float bx = to.x / tl, by = to.y / tl, bz = to.z / tl;
         float d = ax * bx + ay * by + az * bz;
         if (d < -0.999999f) {
-            // any axis at right angles to from
-            float px = 0.0f, py = az, pz = -ay;
-            if (ax * ax > 0.81f) {
-                px = -az; py = 0.0f; pz = ax;
+            float px = 0.0f, py = 0.0f, pz = 0.0f, al = 0.0f;
+            if (axis != null) {
+                // the part of axis at right angles to from
+                float k = axis.x * ax + axis.y * ay + axis.z * az;
+                px = axis.x - k * ax;
+                py = axis.y - k * ay;
+                pz = axis.z - k * az;
+                al = axis.length();
             }
             float pl = (float) Math.sqrt(px * px + py * py + pz * pz);
+            if (pl == 0.0f || pl <= 0.001f * al) {
+                // any axis at right angles to from
+                px = 0.0f; py = az; pz = -ay;
+                if (ax * ax > 0.81f) {
+                    px = -az; py = 0.0f; pz = ax;
+                }
+                pl = (float) Math.sqrt(px * px + py * py + pz * pz);
+            }
             out.x = px / pl;
             out.y = py / pl;
             out.z = pz / pl;
